The success-case screen can show its error tips while the list has rows in it. Once the tips are shown, nothing hides them again. An empty or null result also shows them even when earlier rows are still listed. The request is cache-enabled and may report more than once. The tips should appear only while the list has nothing to show.

When `GET_INTRODUCE_LIST` arrives, `handleMessage` hides the progress bar and then does one of two things. A non-empty list goes to `sourceListAdapter.refreshInfo`. A null or empty result calls `showTips`, which makes `R.id.error_tips` visible. Nothing in the handler ever sets the tips back to hidden. The handler also never checks whether the adapter already holds rows before it shows the tips. The task is built with `setCacheEnable(true)`, so the service probably answers from the cache first and again once the network reply is parsed. That means the handler can run more than once for the same request. Each run judges only its own message and ignores what the screen already shows.

Here are two cases. First, the cache gives an empty list and the network then gives three items. Today the tips appear, then the three rows fill the list, and the tips stay visible next to real content. After the fix, the tips appear and then hide when the three rows arrive. Second, the cache gives three items and the later reply is null. Today the rows stay, because `refreshInfo` is never reached, but the tips appear over a populated list. After the fix, the rows stay and the tips stay hidden, because `sourceListAdapter.getCount()` is 3.

I want the handler to decide visibility from the combined state. A non-empty result refreshes the adapter and hides the tips. An empty or null result shows the tips only while the adapter has no rows. I could also turn off caching so only one message ever arrives. That would change how the request reaches the service and would lose the quick cached display, so I keep the task as it is and fix the handler. I also considered clearing the adapter on an empty result so the list always matches the latest message. That would throw away good cached rows because one refresh came back empty, which is worse for the user than keeping them.

For the mechanics, the handler reads `msg.obj` into one nullable local and tests it once, which replaces the nested null and size checks. A small `hideTips` helper sits next to `showTips` and sets the view to `GONE`, so both directions use the same view id. The comment that says null and empty results always end in `showTips` with no rows in the adapter will no longer be true, so it gets rewritten. The local is declared inside the only `case` with no braces. That is legal here because Java allows a local to be declared directly in a case without braces, whatever other cases the switch has. The adapter's `refreshInfo` already ignores null, and the new check never passes it null anyway.

A test should build the activity and send a `GET_INTRODUCE_LIST` message with an empty list, then one with items. It should then assert that `error_tips` is not visible and that the adapter count matches the items. It should also check the reverse order: items first, then a null `obj`, after which the rows are kept and the tips stay hidden. A single null message on a fresh screen should still show the tips, as it does today.

@@ -51,15 +51,17 @@
             switch (msg.what){
                 case GET_INTRODUCE_LIST:
                     mProgressBar.setVisibility(View.GONE);
-                    // Null and empty results both end in showTips, and the adapter keeps no rows.
+                    // The cache-enabled task may report more than once. Rows that arrive hide the
+                    // tips; a null or empty result keeps existing rows and shows the tips only
+                    // while the adapter is still empty.
+                    ArrayList<IntroduceItem> introduceItemArrayList = null;
                     if (msg.obj != null){
-                        ArrayList<IntroduceItem> introduceItemArrayList = (ArrayList<IntroduceItem>) msg.obj;
-                        if (introduceItemArrayList.size() == 0){
-                            showTips();
-                        }else {
-                            sourceListAdapter.refreshInfo(introduceItemArrayList);
-                        }
-                    }else {
+                        introduceItemArrayList = (ArrayList<IntroduceItem>) msg.obj;
+                    }
+                    if (introduceItemArrayList != null && introduceItemArrayList.size() > 0){
+                        sourceListAdapter.refreshInfo(introduceItemArrayList);
+                        hideTips();
+                    }else if (sourceListAdapter.getCount() == 0){
                         showTips();
                     }
 
@@ -110,6 +112,10 @@
 
     private void showTips(){
         findViewById(R.id.error_tips).setVisibility(View.VISIBLE);
+    }
+
+    private void hideTips(){
+        findViewById(R.id.error_tips).setVisibility(View.GONE);
     }
 
     /**
